A sensor source can report that it has started while it is not actually receiving anything. The reason is that registerSensor's result is thrown away and nothing remembers what was registered. On a device that lacks some of the requested sensors, nobody can tell which sensor types a started source is really listening to, or at what sampling period. A subclass also cannot drop one sensor without dropping all of them. The source should keep track of its live registrations, let callers ask which sensor types are active and at what rate, and let a subclass release a single sensor type.

Today the base class is a thin wrapper around SensorManager. registerSensor looks up the default sensor for a type and passes it straight to registerListener, then returns whatever comes back. unregisterSensors drops every registration of this listener at once. The only state the class keeps besides the context and the sensor manager is the started flag, and that flag says only that onStart ran. It says nothing about what onStart achieved.

The subclasses call registerSensor several times in onStart and ignore the boolean each time. RawSensor asks for the accelerometer and gravity. MotionSensor asks for up to six types, some of them at samplingUs / 2. If the device has no gravity sensor, RawSensor still ends up with isStarted() returning true, and the missing sensor leaves no trace anywhere. The knowledge exists for a moment, as the return value of registerSensor, and then it is lost. That is the gap: the class that does every registration is the natural place to record them, and it records nothing.

I want the base class to keep a record of each successful registration: the sensor type and the sampling period that was asked for. A map from type to period in microseconds covers both. Because registerSensor and unregisterSensors are already synchronized on the instance, the map can be guarded by the same lock with no new locking scheme. The new read methods will be synchronized too, matching isStarted().

One alternative is to make registerSensor's callers do the bookkeeping, since they already get the boolean. That would spread the same code across every subclass, and they would all need changing. Another is to query SensorManager for what this listener holds, but there is no such query in the API the file uses. Recording inside registerSensor is the only approach that needs no subclass changes and stays correct for any future subclass.

In registerSensor I will fetch the default sensor once. If it is null, I return false directly instead of handing null to registerListener. The platform probably rejects a null sensor with false anyway, so the result callers see does not change, and the doc comment already promises false when the device has no such sensor. When registerListener returns true, the type goes into the map with its period. When it returns false, the map is left alone. A failed re-registration therefore does not erase a registration that is still live. A second successful call for the same type simply overwrites the recorded period with the newer one.

unregisterSensors must clear the map after unregisterListener(this), otherwise the record would survive a stop. Both subclasses call unregisterSensors from onStop, so after stop() the recorded set is empty again. A later start() rebuilds it from scratch.

The new protected unregisterSensor(int) lets a subclass release one type using SensorManager's two-argument unregisterListener. It returns false when the type is not recorded, so it never touches the manager for something this source never held. If the type is recorded, I look up the default sensor again. I call the manager only when that lookup is non-null, which it should be for a type that registered successfully. Then I drop the entry. Existing callers do not use this method, so nothing they rely on changes.

For callers I will add three public, final, synchronized readers. getRegisteredSensorTypes returns an unmodifiable copy of the key set, so a caller cannot change the record and a later registration does not alter a set already handed out. isSensorRegistered answers for a single type. getSamplingPeriodUs returns the recorded period, or -1 when the type is not registered. Zero could be mistaken for a real fastest-rate request, so -1 is the clearer sentinel. The class comment also needs a sentence saying that the source now tracks what it registered, since the current one describes only starting and stopping.

Take RawSensor on a device with an accelerometer but no gravity sensor, with samplingUs at some value P. Today both registerSensor calls run, the second returns false and is discarded, and the only observable state is isStarted() == true. Afterwards, getRegisteredSensorTypes() gives a set holding only TYPE_ACCELEROMETER. getSamplingPeriodUs(TYPE_ACCELEROMETER) gives P, and getSamplingPeriodUs(TYPE_GRAVITY) gives -1. For MotionSensor on a device with a rotation vector sensor, getSamplingPeriodUs(TYPE_ROTATION_VECTOR) reports samplingUs / 2, the value actually requested. After stop(), every type reports -1 and the set is empty.

There are a few edge cases to keep in mind. A subclass that never calls unregisterSensors in onStop would keep its record after stop, which would mirror the real state, since its listeners would also still be registered. Nothing in start() or stop() changes, so the started flag and its once-per-transition behaviour stay exactly as they are. Integer keys are autoboxed for containsKey, get and remove, and the int-taking remove resolves to Map.remove(Object) because the map has no index-based remove, so the right entry is removed.

A test should cover several things. A successful registration appears in the set with its period. A registration for a type with no default sensor returns false and leaves the set unchanged. A failed re-registration keeps the earlier entry. unregisterSensor returns false for an unknown type and removes exactly one entry otherwise. After start() followed by stop() on a source whose onStop calls unregisterSensors, the set is empty. The returned set is read-only and does not reflect later registrations.

@@ -7,8 +7,16 @@
 
 import com.gallevo.sdk.utilities.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base class to start and stop registering and unregistering with sensors.
+ * It also keeps track of which sensor types are currently registered and at which sampling
+ * period, so callers can tell what a started source is actually listening to.
  */
 public abstract class SensorSource implements SensorEventListener {
 
@@ -22,6 +30,12 @@
    * Provides access to the system sensor services.
    */
   private SensorManager sensorManager;
+
+  /**
+   * Sensor types this source is currently registered for, mapped to the sampling period in
+   * microseconds that was requested for them. Guarded by this object's lock.
+   */
+  private final Map<Integer, Integer> registeredSensors = new HashMap<Integer, Integer>();
 
   /**
    * Application context.
@@ -65,15 +79,40 @@
 
   protected final synchronized void unregisterSensors() {
     sensorManager.unregisterListener(this);
+    registeredSensors.clear();
+  }
+
+  /**
+   * Unregisters this source from a single sensor type, leaving any other registrations in place.
+   * Returns false when this source is not registered for that type.
+   */
+  protected final synchronized boolean unregisterSensor(int sensor) {
+    if (!registeredSensors.containsKey(sensor)) {
+      return false;
+    }
+    Sensor defaultSensor = sensorManager.getDefaultSensor(sensor);
+    if (defaultSensor != null) {
+      sensorManager.unregisterListener(this, defaultSensor);
+    }
+    registeredSensors.remove(sensor);
+    return true;
   }
 
   /**
    * Returns false when the registration fails, including when the device has no sensor of this
-   * type.
+   * type. A successful registration is recorded together with its sampling period; a failed one
+   * leaves any earlier record of that type unchanged.
    */
   protected final synchronized boolean registerSensor(int sensor, int samplingPeriodUs) {
-    return sensorManager.registerListener(this, sensorManager.getDefaultSensor(sensor),
-        samplingPeriodUs);
+    Sensor defaultSensor = sensorManager.getDefaultSensor(sensor);
+    if (defaultSensor == null) {
+      return false;
+    }
+    boolean registered = sensorManager.registerListener(this, defaultSensor, samplingPeriodUs);
+    if (registered) {
+      registeredSensors.put(sensor, samplingPeriodUs);
+    }
+    return registered;
   }
 
   protected abstract void onStart();
@@ -104,6 +143,30 @@
     return started;
   }
 
+  /**
+   * Sensor types this source is currently registered for. The returned set is a read-only
+   * snapshot and does not change when registrations change later.
+   */
+  public final synchronized Set<Integer> getRegisteredSensorTypes() {
+    return Collections.unmodifiableSet(new HashSet<Integer>(registeredSensors.keySet()));
+  }
+
+  /**
+   * True only if this source is currently registered for the given sensor type.
+   */
+  public final synchronized boolean isSensorRegistered(int sensor) {
+    return registeredSensors.containsKey(sensor);
+  }
+
+  /**
+   * Sampling period in microseconds requested for a registered sensor type, or -1 when this
+   * source is not registered for it.
+   */
+  public final synchronized int getSamplingPeriodUs(int sensor) {
+    Integer period = registeredSensors.get(sensor);
+    return period == null ? -1 : period;
+  }
+
   @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
     // Currently, this method does nothing.
   }
